The crop growth tests set all four chance settings to 1.0 before every case, so they only show what happens when every roll succeeds. Nothing checks that a spread chance, per block spread chance, till chance or per block till chance actually holds the procedure back. A broken chance check, such as one that is ignored or reads the wrong setting, would pass the whole suite. Tests are wanted that lower each chance to zero, one at a time, and confirm that the planting or tilling it governs does not happen.

Before each test, the suite calls `alwaysRoll`, which sets `SPREAD_CHANCE`, `PER_BLOCK_SPREAD_CHANCE`, `TILL_SPREAD_CHANCE` and `PER_BLOCK_TILL_CHANCE` to 1.0. That makes the cases deterministic, which is the right default. The cost is that no case ever runs with a roll that can fail. Every assertion about planting or tilling rests on all four chances being at their maximum, so none of them shows that the procedure consults any of these settings. If the procedure skipped a chance check, or read the spread chance where the till chance belongs, each existing case would still pass.

The gap is in this file's own job, which is pinning down how the grow procedure behaves under its settings. Its settings include the chances, not only the vertical and flat switches. I want four new cases, one per chance. Each sets that one chance to 0.0, leaves the other three at 1.0 from `alwaysRoll`, runs `farm`, and asserts that nothing it governs changed.

A chance of zero is the only value that gives a deterministic failing roll. The procedure probably compares a random draw against the chance with a strict less-than, so 0.0 never passes. If it used less-or-equal instead, a pass would need a draw of exactly zero, which will not happen in practice. Values between 0 and 1 would make the tests flaky, and seeding the random source would mean reaching into code outside this file. I also keep each case to a single lowered chance. That shows each setting has its own effect: a case that zeroes a per block chance while the overall chance is still 1.0 shows the per block check is applied on its own.

For the spread cases, `farm(FARMLAND)` is the natural setup, because the vertical test already shows that at 1.0 all three spots get planted. Today `verticalSpreadPlantsAgeZeroCopiesUpLevelAndDown` expects `soil(1)` to be WHEAT, WHEAT, WHEAT. With `SPREAD_CHANCE` at 0.0 and the same world, the new case expects AIR, AIR, AIR. Vertical spread stays at its default, so a pass means the chance blocked planting at all three heights, not only at the level spot.

For the till cases, `farm(DIRT)` mirrors `verticalTillReachesUpLevelAndDownAndNothingIsPlantedOnDirt`. That test expects `soil(0)` to be FARMLAND at all three spots. With `TILL_SPREAD_CHANCE` at 0.0, the expectation becomes DIRT, DIRT, DIRT, and `soil(1)` stays AIR, AIR, AIR, just as the existing till test already checks. The per block till case expects the same results.

Writing three identical states six more times would crowd the assertions. I plan to add a small helper next to `soil` that returns the same state at all three soil spots, so the expectations read as `all(AIR)` and `all(DIRT)`. I leave the existing assertions as they are, because their mixed lists, such as AIR, WHEAT, AIR, are the point of those cases.

Cleanup needs no change. `reset` deletes the config file and constructs `DynamiccropsMod` again, which restores every chance to its default, so a zeroed chance does not leak into the next test. `alwaysRoll` runs before the test body, so setting a chance inside the test overrides it for that case only. I will add a comment to `alwaysRoll` saying that tests lower chances themselves. I will also extend the header comment, which now describes only the vertical and flat settings, so that it mentions the zero chance cases.

One edge case I am deliberately not testing is whether a zero spread chance also suppresses tilling, or the other way round. The existing comment says the spread roll comes before tilling in `execute`, but whether the two share a gate still has to be checked in the procedure. Asserting it here would pin down behaviour I have not confirmed, so each new case asserts only on the layer its chance governs, plus the planting layer for the till cases, which is already known to stay bare on dirt.

@@ -1,7 +1,8 @@
 /*
  * Drives CropGrowProcedure through the event bus on an in-memory world. Each test places a wheat
  * crop on farmland with soil beside it, posts a grow event, and checks which soil spots were
- * planted or tilled under the vertical or flat settings.
+ * planted or tilled under the vertical or flat settings, and that a chance of zero stops the
+ * planting or tilling it governs.
  */
 package net.mcreator.dynamiccrops.procedures;
 
@@ -39,6 +40,7 @@
 
 	@BeforeEach
 	void alwaysRoll() {
+		// Every roll succeeds unless a test lowers a chance itself, as the zero chance tests do.
 		List.of(SPREAD_CHANCE, PER_BLOCK_SPREAD_CHANCE, TILL_SPREAD_CHANCE, PER_BLOCK_TILL_CHANCE).forEach(chance -> chance.set(1.0));
 	}
 
@@ -66,6 +68,11 @@
 		return SOIL.stream().map(pos -> world.getBlockState(new BlockPos(pos.getX(), pos.getY() + dy, pos.getZ()))).toList();
 	}
 
+	// the same state at all three soil spots
+	static List<BlockState> all(BlockState state) {
+		return List.of(state, state, state);
+	}
+
 	@Test
 	void verticalSpreadPlantsAgeZeroCopiesUpLevelAndDown() {
 		farm(FARMLAND);
@@ -79,6 +86,21 @@
 		VERTICAL_SPREAD.set(false);
 		farm(FARMLAND);
 		assertEquals(List.of(AIR, WHEAT, AIR), soil(1));
+	}
+
+	@Test
+	void zeroSpreadChancePlantsNothing() {
+		SPREAD_CHANCE.set(0.0);
+		farm(FARMLAND);
+		assertEquals(all(AIR), soil(1));
+	}
+
+	@Test
+	void zeroPerBlockSpreadChancePlantsNothing() {
+		// the overall spread chance is still 1.0, so only the per block roll can stop planting
+		PER_BLOCK_SPREAD_CHANCE.set(0.0);
+		farm(FARMLAND);
+		assertEquals(all(AIR), soil(1));
 	}
 
 	@Test
@@ -97,6 +119,23 @@
 		assertEquals(List.of(DIRT, FARMLAND, DIRT), soil(0));
 		// the air at y - 1 beside the lower dirt is not dirt-tagged
 		assertEquals(List.of(AIR, AIR, AIR), soil(1));
+	}
+
+	@Test
+	void zeroTillChanceLeavesDirt() {
+		TILL_SPREAD_CHANCE.set(0.0);
+		farm(DIRT);
+		assertEquals(all(DIRT), soil(0));
+		assertEquals(all(AIR), soil(1));
+	}
+
+	@Test
+	void zeroPerBlockTillChanceLeavesDirt() {
+		// the overall till chance is still 1.0, so only the per block roll can stop tilling
+		PER_BLOCK_TILL_CHANCE.set(0.0);
+		farm(DIRT);
+		assertEquals(all(DIRT), soil(0));
+		assertEquals(all(AIR), soil(1));
 	}
 
 	@Test
